Track decoding always asks the format which element comes next, even when the format declares that it decodes sequentially and stores every element in declared order. For such a format those questions are wasted work, and one that has no real index to give can end up with an empty or broken track.

Track decoding should honour that declaration: read file, type, code and title straight through in order, and report all four as present, including those given as null. Formats that don't declare it must decode exactly as they do now, including the record of which elements were seen.

The decoding loop has one way of finding out what to read. On every pass it calls `decodeElementIndex`, compares the answer with -1 and then with 0 to 3, and reads the matching element. That suits keyed input, where elements may come in any order or not at all. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that its elements lie in declared order and can be read without asking for indices.

For a format that answers true there, the loop is at best redundant. Take a compact positional format holding "a.vtt", null, "en", null. If its decoder counts indices dutifully, the present lines ask five times, getting 0, 1, 2, 3 and -1, and finish with a mask of 15. The values are right, but five calls go on something the format has already promised.

At worst the result is wrong. A decoder built around sequential reading may have only a token index method. Suppose it returns -1 straight away: the loop stops on the first pass, all four locals stay null, `seen` stays 0, and the data is left unread. With the same input the new branch reads the four elements directly, giving "a.vtt", null, "en", null and a mask of 15, whatever the index method would have said. I don't know that any format in use here behaves so badly, but the serializer shouldn't depend on it.

The smallest sound shape is a branch just before the loop. When `decodeSequentially` is true, it fills the existing locals in index order, sets the mask and turns `reading` off, so the loop body never runs. I prefer this to a separate decoding method, because the locals are already declared there and whatever follows the loop can serve both paths. Wrapping the loop in an else would work too, but it would reindent the whole dispatch for no gain, since `reading` already exists to stop it.

The element reads stay the same kind of call as in the loop: the nullable variant, the string serializer for 0, 2 and 3, the integer one for 1, with the current local as the previous value. In the new branch that previous value is always null, because each element is read once. Using the non-nullable variant would be a mistake. A missing type is ordinary in this program: the track serializer builds its surrogate with a null type when the track has none, so a positional input has to be able to carry a null there.

The mask needs a decision. In the loop a bit is set only when its index turns up. In sequential input every element is there by definition, so every bit belongs in the mask, even for one whose value is null. That agrees with what the loop does when an element arrives explicitly as null: its bit is set regardless of the value. Leaving the mask at 0 after reading four values would contradict that.

Since two paths now produce the mask, I want the bits named rather than repeated as bare numbers. `FILE_SEEN`, `TYPE_SEEN`, `CODE_SEEN` and `TITLE_SEEN` keep the values 1, 2, 4 and 8, and `ALL_SEEN` combines them into 15. They are private, so nobody else comes to depend on them. The explanation of the bits, with its example, belongs beside these names now. Keyed input with only a type of 2 and a title of "English" still yields 2 | 8 = 10, as it does today.

Two comments need care. The one next to the descriptor says that an empty structure decodes to all nulls and a mask of 0, which holds only when elements are found by index, so it has to say so. The one above the null checks in serialize is still correct, but it now has a consequence worth stating: a null element is skipped when `shouldEncodeElementDefault` is false, and a positional reader can't detect that gap. A format that declares sequential decoding must therefore encode defaults as well. That is the format's duty, and I leave the writing rules alone, because changing them would alter what other formats store.

There are limits to what this covers. If sequential input is cut short, the failure comes from the decoder's element read, so its form depends on the format. In the index path, repeated elements still overwrite the earlier value, and an index outside 0 to 3 still ends in `UnknownFieldException`. Neither situation can arise in the new branch, as it takes no index from the input.

A test should use a small fake decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, and check that four elements, some of them null, come back in the right places with their kinds intact. A second fake answering false should deliver title before type and give the same values as before with a mask of 10. A third case, -1 on the first index call with a false answer, should still produce four nulls and a mask of 0.

@@ -2,7 +2,9 @@
  * Reads and writes TrackSurrogate as a four-element structure of optional nullable values: a file
  * string, an integer type, a code string and a title string. The static block creates the one
  * shared instance and its descriptor, and childSerializers gives element serializers in index
- * order. deserialize collects elements into locals along with a bit mask of the indices it saw.
+ * order. deserialize collects elements into locals along with a bit mask of the indices it saw. It
+ * reads all four in index order when the format decodes sequentially, and otherwise asks the format
+ * for the index of each element.
  * serialize writes only non-null elements, unless the format encodes defaults.
  */
 package selvito.surrogates;
@@ -25,12 +27,22 @@
     public static final TrackSurrogateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to TrackSurrogate, one for each of the elements 0 to 3. For example,
+    // an input with only type and title gives 2 | 8 = 10.
+    private static final int FILE_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+    private static final int CODE_SEEN = 4;
+    private static final int TITLE_SEEN = 8;
+    // The mask of an input that holds every element, which is always so for sequential formats.
+    private static final int ALL_SEEN = FILE_SEEN | TYPE_SEEN | CODE_SEEN | TITLE_SEEN;
+
     static {
         TrackSurrogateSerializer trackSurrogateSerializer = new TrackSurrogateSerializer();
         INSTANCE = trackSurrogateSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.TrackSurrogate", trackSurrogateSerializer, 4);
         // Every element is flagged optional, so an empty structure decodes to a surrogate with all
-        // values null and a mask of 0.
+        // values null and a mask of 0. This holds for formats that report element indices; a
+        // format that decodes sequentially always has to supply all four elements.
         pluginGeneratedSerialDescriptor.addElement("file", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -61,6 +73,18 @@
         Integer type = null;
         String code = null;
         String title = null;
+        if (input.decodeSequentially()) {
+            // The format promises all four elements in index order, so it is not asked for
+            // indices. An element without a value is still there, as an explicit null, and
+            // therefore counts as seen.
+            file = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, file);
+            type = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, type);
+            code = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
+            title = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, title);
+            seen = ALL_SEEN;
+            // Nothing is left for the index loop below.
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop; otherwise elements arrive in input
@@ -71,18 +95,16 @@
                 // The current value is passed as the previous one, as the decoding API expects,
                 // and a repeated key overwrites the local.
                 file = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, file);
-                // Bits 1, 2, 4 and 8 stand for elements 0 to 3. For example, an input with only
-                // type and title gives 2 | 8 = 10.
-                seen |= 1;
+                seen |= FILE_SEEN;
             } else if (index == 1) {
                 type = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, type);
-                seen |= 2;
+                seen |= TYPE_SEEN;
             } else if (index == 2) {
                 code = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
-                seen |= 4;
+                seen |= CODE_SEEN;
             } else if (index == 3) {
                 title = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, title);
-                seen |= 8;
+                seen |= TITLE_SEEN;
             } else {
                 // An index outside 0 to 3 aborts decoding with an UnknownFieldException carrying
                 // that index.
@@ -105,7 +127,9 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null element is skipped unless the format encodes defaults, so a surrogate with only
-        // file set writes just file.
+        // file set writes just file. A format that decodes sequentially has to encode defaults,
+        // because deserialize then expects all four elements in index order and cannot notice a
+        // skipped one.
         if (output.shouldEncodeElementDefault(desc, 0) || file != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, file);
         }
